The canteen menu lets people tap plus and minus on each food, but nothing adds the choices up. The screen has no way to show how many items are ordered, from which canteen, or what the order costs, and no way to empty the order. A count that is blank in the data makes the first tap crash, and a minus tap can push a stored count below zero.

The menu should keep running order totals: per canteen, overall count and overall price. The screen should be told whenever they change, and should be able to reset every count to zero. Blank counts should read as zero. A stored count should never go negative.

Today the adapter's job ends at binding a row and reacting to a tap. A tap on plus rewrites the food bean's `foodCount` string to one more than before. A tap on minus rewrites it to one less. In both cases a message goes to the handler taken from `CanteenActivity`. The stored strings are the only record of the order, and nothing in the adapter reads across them. Anything that wants the number of items ordered or the total cost must walk `foods`, every food list and every count string, and parse them itself, with the same parsing pitfalls.

The parsing is fragile now. The click listener calls `Integer.parseInt` on the row's shown text and again on the bean's `foodCount`. When a bean arrives with an empty count, the bind step passes that empty string to `setText`. The row then shows nothing, and the first tap on either button throws `NumberFormatException` from `parseInt("")`. The sales field has the same blank-value problem, and the file already handles it by writing "0" back into the bean. The count field has no such treatment.

There is also an inconsistency on the minus side. The guard reads the shown number, but the new value is derived from the bean's number. If the two disagree, for example the row shows 1 while the bean holds "0", the stored count becomes "-1". A negative entry would corrupt any total built from the beans, so totals cannot be trusted until that is closed.

I want the adapter to own the order arithmetic, since it is already the thing that mutates the counts. It will offer a per-section count, an overall count, an overall price, and a reset of all counts to zero. It will also offer a listener that hears the new totals after every change. The activity builds the adapter with itself as context and already uses `computeSectionSize` for its left-hand stall list. A per-section order count fits naturally beside that, for example as a badge per canteen.

I am choosing a listener rather than new handler message codes. The handler protocol of what 0, 1 and 2 mean, with the count TextView as `obj` for 0 and 1, is something the activity already relies on. Adding a code or changing `obj` could break its switch. A listener is opt-in: when none is set, no listener is called, and every existing message is still sent with the same `what` and `obj`. The listener is called synchronously right after each `sendMessage`, so it sees the bean values as they stand after the change.

For parsing I will add a tolerant count parser. It returns 0 for null, for blank strings, and for anything `Integer.parseInt` rejects after trimming. The click listener will use it for both reads. I will also normalise a null or blank stored count to "0" at bind time, mirroring the sales handling, so the row shows 0 instead of an empty label. After that, the stored and shown values agree on first display, and a plus tap turns "0" into "1" instead of crashing.

For prices, the element type of the food list and the exact return type of `getFoodPrice` are not pinned down here. The bind step only wraps the value in `String.valueOf`. I will therefore take the price as an `Object` and go through `String.valueOf` as well. Because summing doubles like 12.5 and 0.1 accumulates binary error, the price parser returns a `BigDecimal` built from that string. The total is summed in `BigDecimal`, and `doubleValue` is called only at the end. An unreadable price, including a null that `String.valueOf` turns into "null", counts as zero rather than throwing, so one bad item cannot break the whole total. This needs an import of `java.math.BigDecimal`.

The minus branch will store `Math.max(count - 1, 0)`. The branch still runs only when the shown count is above zero, and the code-2 path with no object is untouched. In the normal case, where the shown and stored numbers agree, nothing changes: "3" still becomes "2". Only in the mismatched case does the stored value stop at "0" instead of going to "-1". The plus branch is unchanged apart from the tolerant read and the listener call.

The reset walks every section and row, sets each `foodCount` to "0", and then tells the listener, which receives a count of 0 and a price of 0.0. It does not touch the row views. The adapter never redraws rows on its own; even count changes are left to the handler today. So the host is expected to refresh the list after a reset, probably through the adapter's data-set-changed notification, which the pinned header base class most likely inherits. I will say so in the method comment rather than guess at the base class.

Take an example with one section of two foods. The first is priced 12.5 with `foodCount` "2", the second priced 8 with `foodCount` "1". Today the adapter can report none of this. After the change, `getSectionOrderCount(0)` gives 3 and `getTotalCount()` gives 3. `getTotalPrice()` gives 2 × 12.5 + 1 × 8 = 33.0. A plus tap on the second row stores "2", sends code 0 with the TextView as before, and tells the listener (4, 41.0).

A second example: a food whose stored count is the empty string. Today its row shows an empty label, and tapping plus throws while parsing the shown text. With the change, binding writes "0" into the bean and shows "0". Tapping plus stores "1", sends code 0, and reports a total that includes this item. Tapping minus on a row showing 0 still sends code 2, changes nothing, and does not call the listener, since nothing changed.

Edge cases: with an empty `foods` list, all totals are zero and the reset does nothing except report (0, 0.0). An item with a positive count but an unparseable price adds to the count but not the price. Counts stored as non-numeric text are treated as zero by the totals, but are not rewritten at bind time, because only null or blank values are normalised. Totals are recomputed from the beans on every query, not cached. That keeps them correct even if the activity edits beans directly.

The file's header comment describes what a tap does and says nothing of totals, so I will extend it. I will also fix the click listener's comment that says both counts must parse or `parseInt` throws, which will no longer be true. The constructor, the row and section methods, and the header view stay as they are, so the activity's existing construction and its `computeSectionSize` arithmetic keep working unchanged.

A test should pin down the following. Totals across two sections sum exactly, for instance 0.1 × 3 giving 0.3 with no binary drift. Blank and null counts read as zero and are stored as "0" after binding. A plus tap on "" yields "1" rather than an exception. A minus tap with shown 1 and stored "0" leaves "0" and reports non-negative totals. The reset yields all "0" and a single listener call with (0, 0.0). Handler messages keep their codes and objects whether or not a listener is set.

@@ -5,6 +5,11 @@
  * bean and posts a message to the handler taken from the hosting CanteenActivity; the row's views
  * are not changed here. The buttons carry a "section,row" tag that the shared click listener
  * parses back to find the bean.
+ *
+ * The adapter also keeps the order arithmetic: it reports ordered counts per section and overall,
+ * the overall price, can reset every count to zero, and tells an optional listener the new totals
+ * after each change. Blank or unreadable counts are read as zero and a stored count never drops
+ * below zero.
  */
 package com.garrivan.lelanglife.adapter;
 
@@ -25,6 +30,7 @@
 import com.garrivan.lelanglife.bean.FoodBean;
 import com.garrivan.lelanglife.ui.CanteenActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CanteenOrderAdapter extends PinnedHeaderAdapter {
@@ -34,6 +40,16 @@
 
     private List<CanteenStallsBean> stalls;
     private List<FoodBean> foods;
+
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Told after every plus or minus tap that changes a count, and after clearOrder, with the
+     * order totals across all sections as they stand after the change.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int totalCount, double totalPrice);
+    }
 
     public CanteenOrderAdapter( Context context, List<CanteenStallsBean> stalls, List<FoodBean> foods) {
         this.context = context;
@@ -65,6 +81,72 @@
     @Override
     public int computeSectionSize(int section) {
         return foods.get(section).getFoodList().size();
+    }
+
+    /**
+     * Sums the ordered counts of one section's foods. Blank or unreadable counts add nothing.
+     */
+    public int getSectionOrderCount(int section) {
+        int total = 0;
+        int size = foods.get(section).getFoodList().size();
+        for (int row = 0; row < size; row++) {
+            total += parseCount(foods.get(section).getFoodList().get(row).foodCount);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the ordered counts of every section.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int section = 0; section < foods.size(); section++) {
+            total += getSectionOrderCount(section);
+        }
+        return total;
+    }
+
+    /**
+     * Sums count times price over every food with a positive count. The sum is kept in
+     * BigDecimal so prices such as 0.1 add up exactly; an unreadable price adds nothing.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int section = 0; section < foods.size(); section++) {
+            int size = foods.get(section).getFoodList().size();
+            for (int row = 0; row < size; row++) {
+                int count = parseCount(foods.get(section).getFoodList().get(row).foodCount);
+                if (count > 0) {
+                    BigDecimal price = parsePrice(foods.get(section).getFoodList().get(row).getFoodPrice());
+                    total = total.add(price.multiply(BigDecimal.valueOf(count)));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sets every stored count back to "0" and tells the listener. The shown rows are not
+     * changed here; the host refreshes the list afterwards.
+     */
+    public void clearOrder() {
+        for (int section = 0; section < foods.size(); section++) {
+            int size = foods.get(section).getFoodList().size();
+            for (int row = 0; row < size; row++) {
+                foods.get(section).getFoodList().get(row).foodCount = "0";
+            }
+        }
+        notifyOrderChanged();
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChanged(getTotalCount(), getTotalPrice());
+        }
     }
 
     @Override
@@ -89,6 +171,12 @@
         }
         holder.foodName.setText(foods.get(section).getFoodList().get(position).getFoodName());
         holder.price.setText(String.format("%s元",String.valueOf(foods.get(section).getFoodList().get(position).getFoodPrice())));
+        // A missing or blank count is written back into the bean as "0", like sales below, so the
+        // row shows 0 and the buttons start from a number.
+        String storedCount = foods.get(section).getFoodList().get(position).foodCount;
+        if (storedCount == null || storedCount.trim().length() == 0) {
+            foods.get(section).getFoodList().get(position).foodCount = "0";
+        }
         holder.foodCount.setText(foods.get(section).getFoodList().get(position).foodCount);
         // An empty sales string is written back into the bean as "0", so the label reads 月售0单 (0
         // sold this month) and later binds of this row skip the step.
@@ -142,14 +230,14 @@
         public void onClick(View view) {
 
             // Two counts are read. The number shown in the TextView guards the minus button, while
-            // the bean's stored string is what gets raised or lowered. Both must parse as
-            // integers, or parseInt throws.
-            int foodCount = Integer.parseInt(countView.getText().toString().trim());
+            // the bean's stored string is what gets raised or lowered. A blank or unreadable value
+            // in either is read as 0.
+            int foodCount = parseCount(countView.getText().toString());
             String str = (String)view.getTag();
             String [] strs = str.split(",");
             int section = Integer.parseInt(strs[0]);
             int row = Integer.parseInt(strs[1]);
-            int count = Integer.parseInt(foods.get(section).getFoodList().get(row).foodCount);
+            int count = parseCount(foods.get(section).getFoodList().get(row).foodCount);
             Message message = Message.obtain();
             // message codes: 0 added, 1 removed, 2 count already zero
             switch (view.getId()) {
@@ -160,6 +248,7 @@
                     message.obj = countView;
                     message.what = 0;
                     handler.sendMessage(message);
+                    notifyOrderChanged();
                     break;
                 case R.id.fooddelete_iv:
                     // A shown count of 0 or less sends code 2 with no object and leaves the bean
@@ -169,14 +258,47 @@
                         handler.sendMessage(message);
                         return;
                     }
-                    foods.get(section).getFoodList().get(row).foodCount = String.valueOf(count-1);
+                    // The stored count stops at "0" even if it was already lower than the shown
+                    // one, so totals never go negative.
+                    foods.get(section).getFoodList().get(row).foodCount = String.valueOf(Math.max(count - 1, 0));
                     message.what = 1;
                     message.obj = countView;
                     handler.sendMessage(message);
+                    notifyOrderChanged();
                     break;
             }
 
 
+        }
+    }
+
+    /**
+     * Reads a stored or shown count. Null, blank and non-integer text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a food price through its text form, as the row label does. A price that is not a
+     * plain number gives zero.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
